When a date row's saved spinner positions can't be applied, the log shows only "Exception" and the exception text. Nothing says which row, date or stored value was bad. A half-day toggle on a row that is being removed also passes -1 to the screen without any trace. Both cases should be easy to diagnose from the log.

Each row restores its three spinners from position strings stored on the model, inside one try. If any of them fails to parse, for example an empty or null leave type position, the catch logs "Exception         " followed by e.toString(). That exception names the bad input at best. It does not give the row index, the leave date, or the other two stored positions. The three selections share one try, so a corrupt leave type position leaves the half-day spinners where setAdapter put them. The log should show exactly which row and value caused that.

I keep the single try. The existing comment describes that a bad leave type position skips the half-day selections, and changing the control flow would alter what the user sees. The only change in the catch is a richer message. It names the adapter, gives the bind position and the model's leave date, lists the three raw position strings, then appends e.toString() as before. Take a row at position 2 with leaveTypePosition "" and both half-day positions "0". Today that produces "Exception         " plus a NumberFormatException. Afterwards the line reads "CalculateDaysAdapter: bad spinner position at row 2 (<date>): leaveType=, halfType=0, halfClub=0 -> " followed by the same NumberFormatException text. A null value shows up as "null" in the same place.

The second gap is in the check box click listener. It passes holder.getAdapterPosition() straight to myClickListener.onItemClick, and the comment already notes this is NO_POSITION (-1) while the row is being removed. The screen then probably recounts against index -1 with nothing in the log to explain it. I read the position once into a local. If it equals RecyclerView.NO_POSITION, I log the date and the new checked state, then pass the same local to the listener. The listener receives exactly the value it receives today. The model update and the spinner enabling are unchanged.

No new imports are needed, because RecyclerView and Logger are already imported. A test should check two things: an unparsable leaveTypePosition still leaves the half-day spinners where setAdapter left them while logging the row details, and a click with no adapter position still reaches the listener with -1.

@@ -97,7 +97,10 @@
             holder.spinHalfDayType.setSelection(Integer.parseInt(model.getHalfTypePosition()));
             holder.spinHalfDayClub.setSelection(Integer.parseInt(model.getHalfClubTypePosition()));
         } catch (Exception e) {
-            Logger.e("Exception         " + e.toString());
+            Logger.e("CalculateDaysAdapter: bad spinner position at row " + position + " (" + model.getLeaveDate()
+                    + "): leaveType=" + model.getLeaveTypePosition()
+                    + ", halfType=" + model.getHalfTypePosition()
+                    + ", halfClub=" + model.getHalfClubTypePosition() + " -> " + e.toString());
         }
         // A click listener rather than a change listener, so setChecked during binding writes
         // nothing back. Each bind replaces the listener, which ties a recycled view to its current
@@ -109,10 +112,15 @@
                 model.setHalfDay("" + checked);
                 holder.spinHalfDayType.setEnabled(checked);
                 holder.spinHalfDayClub.setEnabled(checked);
+                // getAdapterPosition gives the row's current position, which is NO_POSITION
+                // (-1) while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Logger.e("CalculateDaysAdapter: half-day toggled on a row without a position, date "
+                            + model.getLeaveDate() + ", checked=" + checked);
+                }
                 if (myClickListener != null) {
-                    // getAdapterPosition gives the row's current position, which is NO_POSITION
-                    // (-1) while the row is being removed.
-                    myClickListener.onItemClick(holder.getAdapterPosition(), view);
+                    myClickListener.onItemClick(adapterPosition, view);
                 }
             }
         });
